Callers can ask for a notification row to be highlighted, but the request has no visible effect: a highlighted row looks exactly like its neighbours, so a user cannot tell which one the app is pointing at. Make highlighting show, in the same way for event rows and for meeting digest rows, whatever the event's status. The mark must sit on the leading side in both left-to-right and right-to-left layouts, and rows that are not highlighted must look as they do now. Taps must keep working. Add previews of highlighted rows in both directions. The compact option stays without effect for now.

The event card's own closing comment states the problem: the ui card has no highlighted or compact form, so `isHighlighted` and `isCompact` draw nothing. A caller that passes `isHighlighted = true` gets a normal row and no hint that the request was dropped. The digest card has the same gap, because its `NotificationCard` call receives a modifier with only `clickable` on it and nothing that depends on the flag.

The root of it is that `NotificationCard` is a shared component, and the flag stops at the boundary between this file and that component. Nothing fails and nothing warns. The parameter is simply accepted and then unused, which is worse than not offering it, since the signature of `NotificationListCard` promises something that never appears on screen.

The obvious fix would be to give `NotificationCard` a highlighted parameter. I decide against it, because that component is shared and probably serves other screens, and highlighting a row is a concern of the notification list. Both call sites already build a modifier for the card, so the highlight can go there without touching the shared signature.

The next question is what to draw and where in the drawing order. A plain `background` modifier looks tempting, but it paints behind the content. The card probably fills its own surface, and in that case the background would be hidden completely. I therefore use `drawWithContent`, call `drawContent()` first and paint on top. This works whether or not the card has an opaque background.

Painting on top means that the colour also covers the text and icons, so the tint has to be weak. I set its alpha to 0.08, which shifts a white surface slightly and leaves dark text readable. A tint this faint is easy to miss on a poor screen, so I pair it with a solid accent bar, 4 dp wide, along one edge. The bar gives a clear shape to look for, and the tint ties the rest of the row to it.

For the colour I consider reusing `iconColor`, which the event card already passes as `titleColor`. That would make a highlighted canceled event glow in the error colour and could read as a second warning. Highlighting says which row is meant, not what state it is in, so I use `CalsanixTheme.colorScheme.primary` for every row. The digest card already uses that colour for its title, so it introduces nothing new to the palette.

The bar belongs on the leading edge, and the leading edge depends on the layout direction. Inside the draw block `layoutDirection` is available, so I place the bar at x = 0 for left-to-right and at `size.width - barWidth` for right-to-left. Hard-coding zero would put the mark on the trailing side for readers of right-to-left languages.

Take a highlighted canceled event in a row 360 px wide on a display with density 2. Under the present lines the modifier is only `modifier.clickable(enabled = enabled, onClick = onClick)`, so the row drawn with the flag true is identical to the row drawn with it false. Under the new lines the content is drawn first, then the tint covers all 360 px, then a bar of 8 px is drawn. The bar runs from 0 to 8 in a left-to-right layout and from 352 to 360 in a right-to-left one.

The tint is easy to check by hand as well. If the primary colour were pure blue and the surface white, the red and green channels would each drop from 1.0 to 0.92 while blue stays at 1.0. That is visible next to a plain row, yet far from strong enough to compete with the text. The bar would be pure blue, since it is drawn at the colour's full strength.

When the flag is false, the helper returns the receiver unchanged. The chain is then the caller's modifier followed by `clickable`, exactly as today, so ordinary rows gain no draw step and no change in appearance. I prefer this to drawing with an alpha of zero, because the unhighlighted case is the common one and should cost nothing.

Interaction needs a moment of thought, because the digest row and some event rows are tappable. `drawWithContent` only affects drawing. It handles no pointer input and does not change the measured size, so `clickable` keeps the same `enabled` value and the same `onClick`. I put the highlight after the caller's modifier and before `clickable`, so any padding the caller applies stays outside the mark and the press feedback is drawn as part of the content beneath the tint.

I leave `isCompact` alone. A compact row would have to drop or shorten something, such as the message or the buttons, and nothing in these lines says which. Guessing could take the reschedule action away from a canceled event. The comment in the event card must still change, because it would otherwise claim that highlighting draws nothing, and the KDoc on `NotificationListCard` should say plainly which flag works and which does not.

The existing previews near this code pass `isHighlighted = false`, so none of them would show the new drawing. I add one shared preview body that renders a canceled event and a digest, each highlighted and then plain, and two previews that use it. One keeps the default direction and the other provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. The canceled event is a useful sample because its title takes the status colour, which makes it easy to see that the highlight does not.

A screenshot test would pin this down best. It should assert that a highlighted row differs from a plain one for both notification types, that the accent bar is on the left in a left-to-right layout and on the right in a right-to-left one, and that a plain row matches its present rendering. A small interaction test should also tap a highlighted digest with a non-empty id and check that `onDigestTimeClick` still fires.

@@ -5,19 +5,26 @@
  * invitee name and the event name are present. They offer a contact button, plus a reschedule
  * button for canceled events; a contact tap is sent to CalsanixAnalyticsManager before the
  * callback runs. Digest cards work out their elapsed-time label from the sent time and bold the
- * highlighted parts of the body. Three previews show a scheduled event, a canceled event and a
- * digest.
+ * highlighted parts of the body. A highlighted row of either type gets a light tint and an accent
+ * bar on its leading edge. Five previews show a scheduled event, a canceled event, highlighted
+ * rows in both layout directions and a digest.
  */
 package com.calsanix.app.notifications.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -25,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.data.Constants.Analytics.AnalyticPropertyValue
 import com.calsanix.app.data.Constants.Analytics.AnalyticEvent
@@ -50,7 +59,9 @@
 
 /**
  * onDigestTimeClick reaches only the digest card, and onContactClick, onReschedule and
- * onEventClick reach only the event card. isCompact is passed only to the event card.
+ * onEventClick reach only the event card. isHighlighted marks the row on both cards, with a light
+ * tint and an accent bar on the leading edge. isCompact is passed only to the event card, where it
+ * has no effect yet.
  */
 @Composable
 fun NotificationListCard(
@@ -125,7 +136,9 @@
         titleColor = iconColor,
         subtitle = notification.elapsedTime.elapsedTimeToLabel(),
         message = text,
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier
+            .notificationHighlight(isHighlighted, CalsanixTheme.colorScheme.primary)
+            .clickable(enabled = enabled, onClick = onClick),
         status = notification.readStatus,
         primaryButtonText = if (notification.inviteeName.isNotEmpty() && notification.eventName.isNotEmpty()) stringResource(R.string.view_contact) else null,
         onPrimaryClick = if (notification.inviteeName.isNotEmpty() && notification.eventName.isNotEmpty()) remember(notification, onContactClick) {
@@ -149,7 +162,8 @@
         onSecondaryClick = if (notification.inviteeName.isNotEmpty() && notification.eventName.isNotEmpty() && notification.eventStatus == PushNotificationsEventStatus.CANCELED) remember(onReschedule, notification) { { onReschedule(notification.inviteeUuid, notification.eventUuid) } } else {
             null
         },
-        // The ui card has no highlighted or compact form, so isHighlighted and isCompact draw nothing here.
+        // The ui card has no compact form, so isCompact draws nothing here. It has no highlighted
+        // form either; the highlight is drawn over it by the modifier above.
     )
 }
 
@@ -183,7 +197,9 @@
         message = digestBodyAnnotated(notification.body, notification.highlightedStrings),
         primaryButtonText = stringResource(R.string.review),
         onPrimaryClick = remember(onDigestTimeClick, time) { { onDigestTimeClick(time) } },
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier
+            .notificationHighlight(isHighlighted, CalsanixTheme.colorScheme.primary)
+            .clickable(enabled = enabled, onClick = onClick),
         status = notification.readStatus,
     )
 }
@@ -221,6 +237,34 @@
         }
     }
 
+// The tint lies over the card's text and icons, so it has to stay faint enough to read through.
+private const val HIGHLIGHT_TINT_ALPHA = 0.08f
+
+// The accent bar is solid, so that the highlight does not rest on the faint tint alone.
+private val HighlightBarWidth = 4.dp
+
+/**
+ * Marks a highlighted row with a tint over its whole area and a solid bar on its leading edge,
+ * which is the right edge in a right-to-left layout. A row that is not highlighted gets no extra
+ * drawing. Size and pointer input are left alone in both cases.
+ */
+private fun Modifier.notificationHighlight(isHighlighted: Boolean, color: Color): Modifier {
+    if (!isHighlighted) return this
+    return drawWithContent {
+        // The content goes first: anything painted behind it would be hidden by a card that fills
+        // its own background.
+        drawContent()
+        drawRect(color = color, alpha = HIGHLIGHT_TINT_ALPHA)
+        val barWidth = HighlightBarWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+        )
+    }
+}
+
 // The digest model keeps only its sent time, so its elapsed time is reckoned here the way the list's view model
 // does it (GetElapsedTimeUsecase on the UTC clock its module provides).
 private fun elapsedTime(sentTime: Instant): ElapsedTime =
@@ -335,6 +379,69 @@
     }
 }
 
+@Preview(name = "Highlighted rows", backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun NotificationCardHighlightedPreview() {
+    HighlightedRowsPreviewContent()
+}
+
+@Preview(name = "Highlighted rows, right to left", backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun NotificationCardHighlightedRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HighlightedRowsPreviewContent()
+    }
+}
+
+// Shows each notification type highlighted and then plain, so the two can be compared. The event
+// is canceled, which shows that the highlight keeps its own colour whatever the status colour is.
+@Composable
+private fun HighlightedRowsPreviewContent() {
+    CalsanixTheme(false) {
+        val canceledEvent = EventNotification(
+            id = "1",
+            title = "Firstname Lastname",
+            elapsedTime = ElapsedTime("3", NotificationElapsedTimeUnit.HOURS),
+            message = "%firstName% %lastName% has canceled %eventTitle%.",
+            inviteeName = "Robin Ellis",
+            eventName = "Coffee Chat",
+            eventStatus = PushNotificationsEventStatus.CANCELED,
+            readStatus = NotificationReadStatus.UNREAD,
+            eventUuid = "",
+            inviteeUuid = "",
+            sentTime = Instant.now(),
+            eventTypeKind = EventTypeKind.SOLO,
+        )
+        val digest = MeetingDigestNotification(
+            id = "2",
+            sentTime = Instant.now(),
+            title = "Firstname, you have meetings to review",
+            body = "You have 3 things to review today.",
+            highlightedStrings = listOf("3"),
+            readStatus = NotificationReadStatus.UNREAD,
+            status = PushNotificationsEventStatus.DAILY_DIGEST.value
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+        ) {
+            listOf<Notification>(canceledEvent, digest).forEach { notification ->
+                listOf(true, false).forEach { isHighlighted ->
+                    NotificationListCard(
+                        notification = notification,
+                        onContactClick = {},
+                        onReschedule = { _, _ -> },
+                        onDigestTimeClick = {},
+                        onEventClick = { _, _ -> },
+                        isHighlighted = isHighlighted,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Daily meeting digest", backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 fun NotificationCardMeetingDigestPreview() {
